Once the player taps delete on the options screen, the only way out of the confirmation page is to answer yes or no, and the page reporting the deletion only offers OK. The back button in the top corner, which players use everywhere else to step out, disappears on both pages, and a tap where it used to be does nothing. Both pages should show that corner back button. It should return to the options page without deleting or saving anything, with the usual back sound and the same short pressed highlight as the other buttons.

The screen runs three pages chosen by selm. Page 0 draws the back button at btnPos(0), which is 28,18+RKLib.pHU(), along with off, on and delete. Page 1 draws two message lines with yes (10) and no (11). Page 2 draws the done message with OK (12). The back button appears only on page 0. Once the player is on page 1 or 2, a tap in the top corner hits nothing: the selm==1 branch tests only btnTouch(10) and btnTouch(11), and the selm==2 branch tests only btnTouch(12).

A concrete case shows the gap. On page 1 the player touches the corner at 28,18+pHU. Today btnTouch(10) checks a box around 92,274 and btnTouch(11) a box around 228,274. Neither matches, so btnb stays -1 and the page stays. After the change, the new test on that page checks the corner first, matches, plays GSOUND_BACK, sets btnb to 13 and calls waitSet(5). The next updateEx that reaches the btnb!=-1 path sets selm to 0 and clears btnb, so the options page comes back. On page 2 the same touch is ignored today and returns to page 0 afterwards.

The obvious shortcut is to reuse id 0 on those pages. I don't want that, because updateEx gives btnb==0 a fixed meaning: it calls gDat.dataSave() and pushes GMSTATE_MAINMENU, and btnb stays 0 as the screen leaves. Tapping back on the confirmation page would then skip the options page and go straight to the main menu. It would also save even though nothing changed. That is not what "back" means while a question is still open.

So I give the corner button its own id, 13. It is applied like no and OK: selm goes to 0 and btnb goes to -1. Nothing is deleted, and nothing is saved on this path. On page 1 nothing has been touched yet, since blkno and Settings.dataDelete() only run under btnb==10. On page 2 the yes path has already run gDat.dataSave() before setting selm to 2, so no save is needed.

A separate id also keeps the highlight right. Page 0 lights the back button with btnb==0. The new drawing on pages 1 and 2 lights it with btnb==13, so it shows as pressed only while its own press is waiting out waitSet(5). After the switch to page 0, btnb is -1 and the page-0 back button is drawn unlit, as it should be.

btnPos has to return the same corner point for 13 as for 0. I extend the first test to cover both ids, rather than adding a second line with the same CPoint expression. That way the two buttons cannot drift apart if the corner layout changes. Without this, 13 would fall through to the default 160,240, which lies in the middle of the page. The btnPos comment about OK sharing y 274 stays true. I add a sentence there that 13 shares the corner with 0 but is only used on pages 1 and 2, where 0 is never tested.

btnTouch also needs a change. Today it sends every id of 1 or more to the 128×36 box and only id 0 to the 56×36 box. Since 13 is at least 1, it would get the wide box around the corner, and that is not the size of the drawn button. I change the condition so that 13 joins 0 in the small box, and I correct the doc comment that says only id 0 gets it.

In updateEx, the apply chain is a ladder of nested else branches ending at btnb==12. I hang the btnb==13 case off its last else in the same style, with a short comment saying it only returns to the options page. The earlier branches keep their order and bodies, so ids 0 to 12 behave exactly as now.

Touch order matters on pages 1 and 2 because only one button should be picked per touch. I test the corner first, then yes and no on page 1, and then OK on page 2, each inside the existing else nesting. The corner box sits near the top of the page and the others are at y 274, so they should not compete in practice. Chaining still keeps the one-button-per-touch rule that page 0 already follows.

The comment above the selm==1 branch now says only yes and no react there, which becomes false. I rewrite it to name the corner button, yes and no in test order, all going through waitSet(5). The header comment at the top of the class describes what each page holds, so I add a sentence there too: pages 1 and 2 carry a corner back button that returns to page 0 without leaving the screen.

For drawing, I place the back button once in the else branch of renderEx, ahead of the selm==1 and selm==2 tests, instead of repeating it in both. That else branch only runs when selm is not 0, and selm is only ever set to 0, 1 or 2 in these lines. The button therefore appears on exactly the two pages that can use it. It reuses PTT_BACK_Y and PTT_BACK_N, which page 0 already draws at the same point, so no new art is needed.

Nothing that other code relies on changes name. The constructor, updateEx and renderEx keep their signatures. selm keeps its name and its three values; a test probably reads that field by reflection. The saved data is unchanged too: the new path never calls dataSave or dataDelete. The sound constants are ones the file already plays.

A test should pin down four things. A pending btnb of 13 applied on page 1 sets selm to 0 and leaves blkno and the stored settings untouched. The same on page 2 returns selm to 0. Applying btnb 13 never leads to the main-menu push that btnb 0 triggers. The existing values 10, 11 and 12 still move selm to 2, 0 and 0, and btnb 0 still saves and leaves. If the test helper can drive touches, a touch at the corner on page 0 should still select id 0 and not 13, since page 0 never tests 13.

One edge case is a touch during the waitSet(5) after pressing the corner button. While btnb is not -1, updateEx returns from the apply path before any touch test runs. A second tap cannot queue yes or no behind the back press, just as with the existing buttons.

@@ -2,8 +2,9 @@
  * Runs the options screen as three pages chosen by selm: 0 holds back, sound-effect off/on and
  * delete; 1 asks to confirm the delete; 2 reports it done. A touch only records a button in btnb
  * and calls waitSet, and a later updateEx applies it. Most actions clear btnb or switch selm,
- * while back saves and pushes the main menu. renderEx draws the current page from the same btnPos
- * layout.
+ * while back saves and pushes the main menu. Pages 1 and 2 also carry a corner back button (id 13)
+ * that returns to page 0 without leaving the screen. renderEx draws the current page from the same
+ * btnPos layout.
  */
 package com.eltemex.geoblocksx;
 
@@ -33,10 +34,11 @@
 
     /**
      * OK (12) shares y 274 with yes and no, but it is only tested and drawn on page 2, where they
-     * are not. Any unlisted id falls to 160,240.
+     * are not. The corner back button of pages 1 and 2 (13) shares the place of back (0), which is
+     * only tested and drawn on page 0. Any unlisted id falls to 160,240.
      */
     private CPoint btnPos(int no){
-         if(no==0) return new CPoint(28,18+ RKLib.pHU());
+         if((no==0)||(no==13)) return new CPoint(28,18+ RKLib.pHU());
 
          if(no==1) return new CPoint(92,192);
          if(no==2) return new CPoint(228,192);
@@ -50,13 +52,13 @@
     }
 
     /**
-     * Id 0 gets a 56×36 box and every other id a 128×36 box, each passed as the point minus half
-     * the size.
+     * Ids 0 and 13 get a 56×36 box and every other id a 128×36 box, each passed as the point minus
+     * half the size.
      */
     private boolean btnTouch(int no){
         CPoint pt=btnPos(no);
 
-        if(no>=1) return touchCheck(CRect.center(pt.x-64,pt.y-18,128,36));
+        if((no>=1)&&(no!=13)) return touchCheck(CRect.center(pt.x-64,pt.y-18,128,36));
 
         return touchCheck(CRect.center(pt.x-28,pt.y-18,56,36));
     }
@@ -100,6 +102,14 @@
                                     selm = 0;
                                     btnb=-1;
                                 }
+                                else{
+                                    // The corner back button of pages 1 and 2 only returns to
+                                    // the options page; nothing is deleted or saved here.
+                                    if ((btnb == 13) ) {
+                                        selm = 0;
+                                        btnb=-1;
+                                    }
+                                }
                             }
                         }
                     }
@@ -145,20 +155,27 @@
             return;
          }
 
-         // Only yes and no react on the confirmation page. Both go through waitSet(5) before being
-         // applied.
+         // On the confirmation page the corner back button, yes and no are tested in that order.
+         // All three go through waitSet(5) before being applied.
          if(selm==1) {
              if(touchDown()){
-                 if(btnTouch(10)){
-                     Assets.playSound(Assets.GSOUND_OKN);
-                     btnb=10;
+                 if(btnTouch(13)){
+                     Assets.playSound(Assets.GSOUND_BACK);
+                     btnb=13;
                      waitSet(5);
                  }
                  else{
-                     if(btnTouch(11)){
+                     if(btnTouch(10)){
                          Assets.playSound(Assets.GSOUND_OKN);
-                         btnb=11;
+                         btnb=10;
                          waitSet(5);
+                     }
+                     else{
+                         if(btnTouch(11)){
+                             Assets.playSound(Assets.GSOUND_OKN);
+                             btnb=11;
+                             waitSet(5);
+                         }
                      }
                  }
              }
@@ -166,12 +183,20 @@
              return;
          }
 
+         // The done page tests the corner back button before OK.
          if(selm==2) {
              if(touchDown()){
-                 if(btnTouch(12)){
+                 if(btnTouch(13)){
+                     Assets.playSound(Assets.GSOUND_BACK);
+                     btnb=13;
+                     waitSet(5);
+                 }
+                 else{
+                     if(btnTouch(12)){
                          Assets.playSound(Assets.GSOUND_OKN);
                          btnb=12;
                          waitSet(5);
+                     }
                  }
              }
 
@@ -196,6 +221,9 @@
             gDat.picTParts((Settings.getOther(Settings.OTHERD_OPT_SEVOL)==Settings.VOLUME_SET) ? Assets.PTT_ON_Y : Assets.PTT_ON_N, btnPos(2));
             gDat.picTParts((btnb == 3) ? Assets.PTT_DELETE_Y : Assets.PTT_DELETE_N, btnPos(3));
         } else{
+            // Pages 1 and 2 keep the corner back button, lit while its press is pending.
+            gDat.picTParts((btnb == 13) ? Assets.PTT_BACK_Y : Assets.PTT_BACK_N, btnPos(13));
+
             // The confirmation page draws two message lines above the yes and no buttons.
             if(selm==1) {
                 gDat.picTParts(Assets.PTT_DELMSG1,new CPoint(160,180));
